The train search result keeps every date, time, run time and ticket count as raw text, and prices as plain doubles. Each screen that sorts trains, shows a duration, checks whether a seat still has tickets or adds the service charge to a fare has to parse and round these values itself, and a bad value or a floating-point artefact such as 0.30000000000000004 can reach the user. The train model should offer typed, validated readings of these values, rounded fare totals and the cheapest seat class. The raw getters must keep returning what they return today.

The class is a read-only holder for one train from the ticket search. Every field is a String, except serviceAmount and the two seat prices, which are doubles, and seats, which is a list. The header comment says openly that neither class converts anything. Dates, times, the run time and the tickets left stay as text, and any caller that sorts, compares or shows them has to parse them. The getters hand back the fields exactly as they are. That is the right base layer, because the objects are filled straight from the JSON response. But it means the parsing rules are spread across the callers.

The spread is real in the program. One utility parses departureDate and arriveDate with a DateUtils helper and a "yyyy-MM-dd" pattern. Another screen turns getDepartureDate into a long time. The order detail screen checks runTimeSpan only for emptiness before using it. Seat prices are read back out of seat.price and seat.lowerPrice in yet another place. Each of these has its own idea of what a bad value looks like. None of them has a single place to learn the format that the class javadoc documents: dates "yyyy-MM-dd", times "HH:mm", runTimeSpan as minutes.

So the model itself should give typed views, next to the raw getters, in the format it already documents. For the outer train that means a departure moment built from departureDate and fromTime, an arrival moment from arriveDate and toTime, and the run time as an int number of minutes. For a seat it means tickets left as an int. For money it means price plus serviceAmount, rounded to two decimals, so the floating-point warning on serviceAmount becomes something the class handles rather than something every caller has to remember. A search result screen most often needs the cheapest seat class of a train, so I add that as well. It works directly on the seats list.

I add no fields. The objects are built by reflection from the response, and the serialized field set must stay exactly as it is. Everything new is a method or a static member. The date-time pattern goes into a private static final constant, which is not part of the instance state. The only serialization side effect is that new methods change the computed default stream identifier. That matters only if an object written by an older build is read by a newer one. These objects probably travel only through intents inside one running app, so I accept that.

For parsing the moments I use SimpleDateFormat with the combined pattern "yyyy-MM-dd HH:mm", Locale.US and setLenient(false). I create a new instance on every call because the class is not thread-safe, and a shared static instance would be a hidden hazard in a model object. Turning leniency off matters. With leniency on, "2024-02-30" would quietly roll over to 1 March, and that is exactly the kind of value a caller could not tell was wrong. With leniency off it throws ParseException, and I map that to null. Null or blank inputs also give null, and so do the missing date or time halves. The result is read in the device's default time zone, the same way the existing DateUtils calls probably read it.

For example, departureDate "2024-05-01" with fromTime "08:30" today gives the caller two strings to glue and parse. Under the new getDepartureDateTime it gives a Date for 1 May 2024 08:30 local time. An arriveDate of "2024-02-30" with toTime "06:10" gives null from getArrivalDateTime, where a lenient parser would have given 1 March. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "08:30:00" as a time still parses as 08:30. That is harmless here.

I pair departureDate with fromTime and arriveDate with toTime deliberately. I do not fall back to trainDate. The comment on trainDate already warns that the three dates are independent and nothing keeps them consistent. A fallback would invent a relationship the data does not promise. I extend that comment so it says which date goes with which time in the new views.

The run time and the ticket count share one private static helper, parseCount. It trims the text, parses it with Integer.parseInt, and returns -1 for null, blank, negative or non-numeric input. Both runTimeSpan and seatNum are documented as numbers in text, but seatNum can also hold a presale note, so a sentinel is more honest than an exception. An int with -1 fits the callers better than a boxed Integer, which would invite unboxing mistakes. The nested static TrainSeat can call the outer class's private static helper directly, so I do not need a second copy. For example, runTimeSpan "125" gives 125 minutes. A seatNum of "12" gives 12. A note in seatNum gives -1. "0" gives 0, which is a real count meaning sold out. hasTicketCount tells a count, zero included, apart from a note.

For the fare total I go through BigDecimal.valueOf for both the seat price and serviceAmount, add them, and round to scale 2 with RoundingMode.HALF_UP before returning a double. BigDecimal.valueOf uses the shortest decimal string of each double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. With a price of 0.1 and a serviceAmount of 0.2, plain addition gives 0.30000000000000004, and the new getSeatTotal gives 0.3. With a price of 123.5 and a service amount of 5.0, both ways give 128.5. I keep the return type as double so it drops into the existing code that already works with seat prices as doubles. The method lives on TrainInfo and takes the seat, because serviceAmount belongs to the train and a seat has no link back to its train.

getCheapestSeat walks the seats list as it stands. It skips null elements and keeps the first seat with the lowest price, so ties resolve in list order. It returns null when seats is null or holds no usable seat. It does not copy or reorder the list, so the note on seats that getSeats returns the live list stays true and needs no change. lowerPrice plays no part here. The comment on price and lowerPrice says nothing relates them, and choosing one over the other is the caller's business.

The header comment currently claims that neither class converts anything. That becomes false, so I rewrite it. It now says the raw text stays as it is and that typed, validated views sit beside it. The class javadoc gets a sentence on the same point. The comment on seatNum that tells callers to parse with care is updated to point at the new accessor. The serviceAmount comment says to round before showing totals, and it is updated to say the train now does that for seat totals. Every existing getter keeps its body, so getSeats, getSaleFlag, getDepartureDate and the rest give callers exactly what they get today.

Tests should pin down the following. Strict date parsing: a valid pair gives the expected fields, an impossible date such as 30 February gives null, and a blank or null half gives null. The count helper: "125", " 7 ", "0", "-3", a note, null and blank, the last four giving -1. The rounding: 0.1 plus 0.2 gives exactly 0.3, and a half cent rounds up. getCheapestSeat: a null list, a list holding a null element, and two seats at the same price, where the first must win. A serialization round trip of a populated TrainInfo within one build should also confirm that the field set is unchanged.

@@ -1,19 +1,28 @@
 /*
  * Read-only record of one train on one date, with its route ends, times and sale flag as plain
- * strings, and a nested record for each of its seat classes. Neither class converts anything:
- * dates, times, run time and tickets left stay text, so callers that sort, compare or show them
- * must parse them. Prices and the service amount are held as doubles. The seat list is shared with
- * callers as it stands, so the two classes form one tree that is read from the outer train down to
- * each seat.
+ * strings, and a nested record for each of its seat classes. The raw getters return the text as
+ * it came: dates, times, run time and tickets left stay text. Beside them both classes offer
+ * typed, validated views (departure and arrival moments, run time in minutes, tickets left as a
+ * number) that yield null or -1 instead of guessing when the text does not fit the documented
+ * format. Prices and the service amount are held as doubles; seat totals are rounded to cents
+ * here. The seat list is shared with callers as it stands, so the two classes form one tree that
+ * is read from the outer train down to each seat.
  */
 package com.obdevo.nortavel.booking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One train of the train search ("platform/open/v1/train/tickets") with its seat classes; dates "yyyy-
- * MM-dd", times "HH:mm", runTimeSpan the minutes as text.
+ * MM-dd", times "HH:mm", runTimeSpan the minutes as text. The typed views read exactly these
+ * formats, strictly, and never change the stored text.
  */
 public class TrainInfo implements Serializable {
     private String id;
@@ -21,7 +30,8 @@
     private String trainTypeName;
     /**
      * trainDate, departureDate and arriveDate are three separate fields, and nothing here keeps
-     * them consistent with each other or with the times.
+     * them consistent with each other or with the times. The typed views pair departureDate with
+     * fromTime and arriveDate with toTime, and never fall back to trainDate.
      */
     private String trainDate;
     private String fromCity;
@@ -35,14 +45,19 @@
     private String runTimeSpan;
     private String saleFlag;
     /**
-     * A plain double, so adding it to seat prices carries binary floating-point rounding; round
-     * before showing or comparing totals.
+     * A plain double, so adding it to seat prices by hand carries binary floating-point rounding;
+     * getSeatTotal adds it in decimal and rounds the result to cents.
      */
     private double serviceAmount;
     /**
      * getSeats returns this very list, so any change a caller makes to it shows in this train.
      */
     private List<TrainSeat> seats;
+
+    /**
+     * Pattern the typed date-time views read: a date "yyyy-MM-dd" joined to a time "HH:mm".
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * One seat class of a train; seatNum is the tickets left as text (or a presale note).
@@ -53,8 +68,8 @@
         private String seatCode;
         private String seatName;
         /**
-         * Text rather than a number, so it can hold a note instead of a count; parse it with care
-         * before doing any arithmetic.
+         * Text rather than a number, so it can hold a note instead of a count; use getTicketsLeft
+         * for arithmetic, which gives -1 when the text is not a count.
          */
         private String seatNum;
         /**
@@ -91,6 +106,21 @@
         public double getLowerPrice() {
             return lowerPrice;
         }
+
+        /**
+         * Tickets left as a number, or -1 when seatNum is empty, negative or a note rather than a
+         * count.
+         */
+        public int getTicketsLeft() {
+            return parseCount(seatNum);
+        }
+
+        /**
+         * Whether seatNum holds a plain count (zero included) rather than a note.
+         */
+        public boolean hasTicketCount() {
+            return getTicketsLeft() >= 0;
+        }
     }
 
     public String getId() {
@@ -145,6 +175,13 @@
         return runTimeSpan;
     }
 
+    /**
+     * Run time in minutes, or -1 when runTimeSpan is empty, negative or not a whole number.
+     */
+    public int getRunTimeMinutes() {
+        return parseCount(runTimeSpan);
+    }
+
     public String getSaleFlag() {
         return saleFlag;
     }
@@ -156,4 +193,77 @@
     public List<TrainSeat> getSeats() {
         return seats;
     }
+
+    /**
+     * departureDate and fromTime as one moment in the device time zone, or null when either is
+     * blank or does not strictly match the documented formats.
+     */
+    public Date getDepartureDateTime() {
+        return parseDateTime(departureDate, fromTime);
+    }
+
+    /**
+     * arriveDate and toTime as one moment in the device time zone, or null when either is blank
+     * or does not strictly match the documented formats.
+     */
+    public Date getArrivalDateTime() {
+        return parseDateTime(arriveDate, toTime);
+    }
+
+    /**
+     * The seat's price plus this train's serviceAmount, added in decimal and rounded half up to
+     * cents, so totals show and compare without floating-point residue.
+     */
+    public double getSeatTotal(TrainSeat seat) {
+        return BigDecimal.valueOf(seat.getPrice())
+                .add(BigDecimal.valueOf(serviceAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The seat with the lowest price, the first one on ties, or null when there is none. The
+     * seat list is read as it stands and neither copied nor reordered.
+     */
+    public TrainSeat getCheapestSeat() {
+        if (seats == null) {
+            return null;
+        }
+        TrainSeat cheapest = null;
+        for (TrainSeat seat : seats) {
+            if (seat != null && (cheapest == null || seat.getPrice() < cheapest.getPrice())) {
+                cheapest = seat;
+            }
+        }
+        return cheapest;
+    }
+
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null || date.trim().isEmpty() || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
